The medical library tree shows some of its state only visually. A screen reader user cannot tell whether a folder row is open or closed, or which article, folder or header row is currently selected. Toggling a folder can also cost the user their place, because the folder row may be swapped for a new view.

Folder rows should report whether they are open and offer the matching expand or collapse action. Selected and highlighted rows should report as selected, and focus should stay on a toggled folder. It is fine if that row no longer cross-fades. Touch behaviour must not change.

The adapter keeps three pieces of row state that matter to the user: whether a folder is expanded, whether an article or folder row is selected, and whether a header row is highlighted. The last one goes into a binding variable, `isCurrentlyViewing`, and the first lives in `article.expanded`. Nothing in the view holders passes any of them to an accessibility service. The layouts could in theory do so themselves, which should be checked, but they probably only change colours and an arrow.

The second problem sits in `toggleFolder`. Both branches call `notifyItemChanged(position)` without a payload for the folder row. With RecyclerView's default item animator, such a change is animated by cross-fading the old view holder with another one. A screen reader whose focus is on the old view can then lose it, at the very moment the user wants to hear the result and move on to the children.

Take a folder at index 4 that is closed and has three children to insert. Today activating it sets `expanded` to true, reports a change at 4 without a payload, and reports three insertions from index 5. The node for row 4 carries no expand or collapse action from this class, neither before nor after. The user hears the same thing twice and may have to find row 4 again.

With the new lines the same folder offers `ACTION_EXPAND` while it is closed. After activation `expanded` is true, three insertions are reported from index 5, and the change at 4 carries `FOLDER_TOGGLED_PAYLOAD`. The default animator reuses the view holder when there is a payload, so the same view is bound again and now offers `ACTION_COLLAPSE`. Screen readers generally derive the spoken expanded or collapsed state from which of these two actions is offered.

That is also why I prefer the standard actions to a state description. A state description needs text, and that text has to be translated, while the platform already has its own wording for expand and collapse. The actions also give the user something to perform, not just something to hear.

I put the reporting into one small delegate, `RowAccessibilityDelegate`, which all three view holders install once in `init`. It takes lambdas and evaluates them on every request. Registering actions during each bind would be the obvious alternative, but those stay attached to the view, so a view recycled from a folder to an article would need explicit cleaning. With the lambdas, `isExpanded` simply returns null for an article and no action is offered.

RecyclerView installs its own item delegate on the root view when accessibility is on. Recent versions remember the delegate that was there before and forward to it, both for node info and for actions. Setting ours at construction time therefore fits, since it is in place before the first bind. I should confirm that the project's RecyclerView version does this forwarding.

For performing the action I call `host.performClick()` rather than reaching into `toggleFolder` from the delegate. The root's click listener should already be the route by which a tap toggles a folder, and I want a single path that looks up the row's index in one place. The delegate only does this when the requested action matches what the folder currently offers. If a service sends a stale expand to a folder that is already open, the request goes to the superclass instead of closing the folder.

For selection I read the binding variables, not the view model. The spoken state then always matches what is drawn, even if the view model has moved on and the row has not been bound again yet. Comparing with `== true` also covers a variable that is still null because nothing has been bound. I considered setting `isSelected` on the views directly, but that changes their drawable state and could trigger selectors in the styles, so setting it on the node info alone is safer.

In the header rows the delegate goes on `headerTitle`, not on the root, because the title is the view that handles the tap and is therefore probably the one that receives accessibility focus. Article rows use the root. Header rows leave `isExpanded` at its default, so they never offer a folder action.

The partial bind for highlights needs its own care. Today an `IsHighlighted(true)` payload on a header sets `isCurrentlyViewing` to true and does nothing else. Under the new lines it goes through `showHighlight`, which sets the same variable and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the title. Without that event a service could keep using a cached node that still says the row is not selected. View drops the event when accessibility is off, so it costs next to nothing then. A full bind does not send it, which keeps scrolling quiet.

The folder payload needs no new branch in the payload bind. It is a string, so the safe cast to `IsHighlighted` gives null and the row is bound in full, only on the same view holder. In `toggleFolder` the change notification can now stand once after the branches. The folder sits above the range that is inserted or removed, so its index is still `position` at that point. The range notifications keep their start of `position + 1` and their counts.

The dashboard fragment calls `updateList` and `notifyItemChanged(position)` on this adapter, and both keep working as they do now. What a sighted user can notice is that the folder row itself updates in place instead of fading. The inserted and removed children are still reported as ranges, so they can still animate.

Tests should pin the node info per row kind. A closed folder offers expand and not collapse, an open one the reverse, and an article offers neither. Performing expand on a closed folder opens it, while performing expand on an open folder leaves it open. A header that receives `IsHighlighted(true)` reports selected, and after `IsHighlighted(false)` it does not. One more test should toggle a folder with the default animator and assert that the row keeps the same view holder. A manual pass with a screen reader is still worthwhile, because the exact wording and focus handling belong to the service.

@@ -5,13 +5,22 @@
  * row, and any other header gives an article header row. Expanding a folder inserts its children
  * into the view model's list right after it, and collapsing removes them; the adapter then
  * announces the changed range. Header rows are highlighted when their bookmarkId matches
- * viewModel.highlightedArticleHeaderId, and a payload can flip that without a full rebind.
+ * viewModel.highlightedArticleHeaderId, and a payload can flip that without a full rebind. Every
+ * row also reports its selected state to accessibility services, and a folder row reports whether
+ * it is open.
  */
 package com.garritec.recycleradapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.ArticleContent
 import com.garritec.bean.Header
@@ -39,6 +48,7 @@
         private const val ARTICLE_HEADER_VIEW_TYPE = 1
         private const val SUB_CONTENT_HEADER_VIEW_TYPE = 2
         private const val BULLET_LIST_SYMBOL = "•"
+        private const val FOLDER_TOGGLED_PAYLOAD = "folderToggled"
     }
 
     /**
@@ -89,8 +99,8 @@
         val isHighlighted = payloads.lastOrNull() as? IsHighlighted
         when {
             isHighlighted == null -> onBindViewHolder(holder, position)
-            holder is ArticleHeaderViewHolder -> holder.binding.isCurrentlyViewing = isHighlighted.value
-            holder is ContentHeaderViewHolder -> holder.binding.isCurrentlyViewing = isHighlighted.value
+            holder is ArticleHeaderViewHolder -> holder.showHighlight(isHighlighted.value)
+            holder is ContentHeaderViewHolder -> holder.showHighlight(isHighlighted.value)
             else -> onBindViewHolder(holder, position)
         }
     }
@@ -111,21 +121,64 @@
             // are removed.
             val itemsRemoved = viewModel.removeChildArticle(article)
             article.expanded = false
-            notifyItemChanged(position)
             notifyItemRangeRemoved(position + 1, itemsRemoved)
         } else {
-            // The folder row is redrawn first for its new expanded state. The children then go in
-            // at position + 1, and the count the view model returns must equal the rows it added,
-            // or the list and RecyclerView disagree.
+            // The children go in at position + 1, and the count the view model returns must equal
+            // the rows it added, or the list and RecyclerView disagree.
             article.expanded = true
             val itemsAdded = viewModel.addChildArticle(article, position + 1)
-            notifyItemChanged(position)
             notifyItemRangeInserted(position + 1, itemsAdded)
+        }
+        // The folder row sits above the changed range, so its index still holds. The payload lets
+        // RecyclerView bind the same view again, which keeps accessibility focus on the folder.
+        notifyItemChanged(position, FOLDER_TOGGLED_PAYLOAD)
+    }
+
+    /**
+     * Reports to accessibility services what a row otherwise only shows on screen. The lambdas are
+     * called for every request, so one delegate serves all rows its view is bound to. isExpanded
+     * gives null for a row that is not a folder.
+     */
+    private class RowAccessibilityDelegate(
+        private val isSelected: () -> Boolean,
+        private val isExpanded: () -> Boolean? = { null },
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected()
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row's click listener does the toggling. An action that no longer fits the state,
+            // e.g. expand on an open folder, must not become a click, as that would close it.
+            if (action == toggleAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Only the action that fits the state is offered; screen readers speak the state from it.
+         */
+        private fun toggleAction(): AccessibilityActionCompat? = when (isExpanded()) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
         }
     }
 
     inner class ArticleViewHolder(val binding: MedicalLibraryDashboardAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                RowAccessibilityDelegate(
+                    isSelected = { binding.isSelected == true },
+                    isExpanded = { binding.article?.takeUnless { it.isArticle }?.expanded },
+                ),
+            )
+        }
 
         fun bind(article: ArticleContent) {
             binding.article = article
@@ -153,6 +206,19 @@
     inner class ArticleHeaderViewHolder(val binding: ItemArticleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.headerTitle,
+                RowAccessibilityDelegate(isSelected = { binding.isCurrentlyViewing == true }),
+            )
+        }
+
+        fun showHighlight(highlighted: Boolean) {
+            binding.isCurrentlyViewing = highlighted
+            // The view stays in place, so services are told to read its selected state again.
+            binding.headerTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(header: Header) {
             // Header rows here belong to the library list, not to the article details screen.
             binding.isInArticleDetailsScreen = false
@@ -166,6 +232,19 @@
     inner class ContentHeaderViewHolder(val binding: ItemArticleContentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.headerTitle,
+                RowAccessibilityDelegate(isSelected = { binding.isCurrentlyViewing == true }),
+            )
+        }
+
+        fun showHighlight(highlighted: Boolean) {
+            binding.isCurrentlyViewing = highlighted
+            // As in the article header row, services have to read the selected state again.
+            binding.headerTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(header: Header) {
             binding.isCurrentlyViewing = isHighlighted(header)
             // The bullet and two spaces are added before parsing, so they show in front of the sub
